In the day and time-slot list, a change to one day spills over into the others. A selected day with no slots only receives the default ones when its row is drawn, and every day filled that way holds the very same slot objects. Removing a slot, or updating one day, rebuilds every row on screen. Each day should own its slots and have them as soon as it is handed over, and changing one day should redraw that day alone. Slot times, the add and remove buttons and listener callbacks should behave as today.

The trouble starts in onBindViewHolder, which does two jobs. It draws a row, and it also decides what a day contains: when day.timingList is empty, it adds everything in timingsTemplate to it. That makes the data depend on drawing. A day whose row has not been bound yet has no slots, although the tutor has already selected it, and anything reading the day in the meantime sees an empty list.

The second half of that fault is what gets added. addAll copies references, so the template's own Timing objects end up in every day filled this way. onTimingUpdated replaces the entry at an index, which is safe by itself, but any code that alters a Timing in place would change several days and the template at once. Whether TimingAdapter does that still has to be checked; I would rather make the question irrelevant.

The third fault is the reach of a refresh. onTimingRemoved takes out one entry of one day and then calls notifyDataSetChanged on the outer adapter. updateDay is told exactly which position changed and does the same. Every bind also makes a new LinearLayoutManager, a new TimingAdapter and two new click listeners, so one small removal throws away and rebuilds the nested list of each visible day.

Take a template of one slot, 10:00 to 11:00, and two newly chosen days with empty lists. Today, after setDays returns, both lists are still empty. Once both rows are bound, each list has one entry, and it is the same object in both. With the new lines both lists have one entry by the time setDays returns, each a separate Timing carrying 10:00 and 11:00.

Now take three days on screen and remove one of two slots from the day at position 1. Today positions 0, 1 and 2 are all rebound, each with a fresh layout manager and a fresh TimingAdapter. Under the new lines only position 1 is announced as changed, so the nested lists at 0 and 2 stay as they are, along with whatever state their views hold.

I put the filling in one small private helper, fillIfEmpty, which leaves a day with slots alone and otherwise builds a new Timing from the start and end of each template entry. setDays runs it over the whole list right after taking in the new days, updateDay runs it on the day it receives, and the removal callback runs it after removeAt. Removing the last slot therefore still brings the template's slots back, as it does now through the rebind, only without waiting for the row to be drawn.

The bind keeps a call to the same helper. list is a public var, so a day can be put into it without going through setDays or updateDay, and such a day is filled at bind time at present. For days that came in the normal way the call finds slots already there and does nothing. Dropping it would be tidier, but it would quietly take something away from code that touches list directly.

The copies pass false as the third constructor argument, which is also what the add button uses for a new slot. For a template holding a plain DayV2.Timing() this is probably identical to the default, but it is worth a look at the Timing class, because until now that default object itself was placed in the day. Start and end times carry over unchanged in every case.

For the refresh I considered comparing old and new days with DiffUtil inside setDays. I decide against it. The caller may hand back the same DayV2 instances after altering them, and comparing an object with itself would report no change and leave a stale row. The callback also captures its position at bind time, so kept rows would need rebinding anyway once a day is inserted above them. setDays replaces the entire selection, so a full refresh is honest there. The two single-day paths are where the waste is plain.

Those paths use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two row views, which would mean a flicker and a second nested list for each removed slot. With a payload the existing holder can be updated in place, and since the adapter does nothing special with payloads, the ordinary bind still runs. The day itself serves as the payload, because only its presence matters.

Relying on the captured position is sound as long as rows move only through setDays, which refreshes everything and so gives each callback a fresh position. onTimingChanged already reports that same number to the listener, so redraw and report rest on one assumption. If some code inserts into or removes from list and sends a narrower notification, the position would be wrong for both; that is worth a quick search before merging.

Since a row is now updated in place, its fixed parts belong to the holder. The layout manager and both click listeners are set once in its init block, and the buttons act on boundDay, which each bind replaces. This matters for recycling: a holder that showed one day and later shows another must act on the second, and it does because the field is assigned before anything else in bind. I still create a TimingAdapter per bind, since its list and callback belong to a particular day and it takes both through its constructor.

The add button keeps its rules. An empty list gets a default Timing, and otherwise the new slot begins where the last one ends, so a last slot ending at 11:00 gives one starting at 11:00 with addToTime supplying the end. It then refreshes only the nested list through timingRecycler.adapter. The empty branch stays reachable, because a template can itself be empty when days are supplied to the constructor with no slots. CreateClassActivity passes an empty ArrayList there and then calls setDays, so it does not meet that case, and its two listener methods keep their signatures.

A test should pin the data first: after setDays with two empty days, before any layout, both lists have equal times but no shared Timing instance, and a day that arrives with slots keeps them untouched. Next, with an adapter data observer registered, onTimingRemoved and updateDay should each report one changed item at the given position and no full refresh, and removing the only slot should leave the day refilled at once. Finally, binding one holder to a first day and then a second, and tapping remove, should pass the second day's number and text to onDayRemoved.

@@ -3,7 +3,8 @@
  * managed by TimingAdapter. Slot edits flow from TimingAdapter through DayTimingCallback. The
  * callback writes into the day's timingList and forwards each change to the DayActionListener
  * along with the day's position. Before swapping in new days, setDays takes a template from the
- * current first day's slots. Any day bound with no slots is filled from that template.
+ * current first day's slots. Any day with no slots gets its own copies of the template's slots.
+ * Removing a slot or updating a single day redraws only that day's row.
  */
 package app.tutor.batch
 
@@ -35,50 +36,20 @@
 
         val day = list[position]
 
-        holder.dayNameView.text = day.dayText
+        // setDays and updateDay fill days up front; this covers a day put into list directly.
+        fillIfEmpty(day)
 
-        holder.dayLayout.visibility = View.VISIBLE
+        holder.bind(day, position)
+    }
 
-        // Empty days receive the template's Timing objects themselves, so days filled this way
-        // share those instances. Removing a day's last slot rebinds the row, which lands here and
-        // refills it from the template.
+    /**
+     * Gives a day without slots its own copies of the template's slots, so that days filled this
+     * way share no Timing objects. A day that already has slots is left alone.
+     */
+    private fun fillIfEmpty(day: DayV2) {
         if (day.timingList.size <= 0) {
-            day.timingList.addAll(timingsTemplate)
+            day.timingList.addAll(timingsTemplate.map { DayV2.Timing(it.dayStartTime, it.dayEndTime, false) })
         }
-
-        // A new TimingAdapter is created on every bind, and the callback captures this day and
-        // position.
-        val timingAdapter = TimingAdapter(day.timingList, DayTimingCallback(day, this, position))
-        holder.timingRecycler.apply {
-            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-            adapter = timingAdapter
-        }
-
-        holder.addButton.setOnClickListener {
-
-            if (day.timingList.size <= 0) {
-
-                day.timingList.add(DayV2.Timing())
-
-            } else {
-
-                // A new slot starts where the last one ends. For example, a last slot ending at
-                // 11:00 gives a new slot starting at 11:00, with addToTime(11:00, 1) as its end.
-                val lastTiming = day.timingList.last()
-
-                day.timingList.add(DayV2.Timing(lastTiming.dayEndTime, DateUtils.addToTime(lastTiming.dayEndTime, 1), false))
-
-            }
-
-            // Only the nested list is refreshed; the day row itself is not rebound.
-            timingAdapter.notifyDataSetChanged()
-        }
-
-        holder.removeButton.setOnClickListener {
-            // The adapter does not remove the day itself; it leaves that to the listener.
-            listner.onDayRemoved(day.dayNumber, day.dayText)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -108,6 +79,11 @@
         this.list.clear()
         this.list.addAll(list)
 
+        // Filled here rather than on bind, so days have their slots before their rows are drawn.
+        for (day in this.list) {
+            fillIfEmpty(day)
+        }
+
         notifyDataSetChanged()
     }
 
@@ -116,8 +92,11 @@
      * @param position at which given day needs to updated. must be >=0 && < list.size
      */
     fun updateDay(day: DayV2, position: Int) {
+        fillIfEmpty(day)
         this.list[position] = day
-        notifyDataSetChanged()
+
+        // The payload lets the row update in place, see DayTimingCallback.onTimingRemoved
+        notifyItemChanged(position, day)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +106,43 @@
         val dayLayout: RelativeLayout = itemView.findViewById(R.id.ll_day)
 
         val removeButton: TextView = itemView.findViewById(R.id.tv_remove_day)
+
+        /*Day currently shown by this row, the buttons act on it*/
+        private lateinit var boundDay: DayV2
+
+        init {
+            timingRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            addButton.setOnClickListener { addTiming() }
+            removeButton.setOnClickListener {
+                // The adapter does not remove the day itself; it leaves that to the listener.
+                listner.onDayRemoved(boundDay.dayNumber, boundDay.dayText)
+            }
+        }
+
+        fun bind(day: DayV2, position: Int) {
+            boundDay = day
+            dayNameView.text = day.dayText
+            dayLayout.visibility = View.VISIBLE
+
+            // A new TimingAdapter is created on every bind, and the callback captures this day and
+            // position.
+            timingRecycler.adapter = TimingAdapter(day.timingList, DayTimingCallback(day, this@DayTimingAdapter, position))
+        }
+
+        private fun addTiming() {
+            val timings = boundDay.timingList
+            if (timings.size <= 0) {
+                timings.add(DayV2.Timing())
+            } else {
+                // A new slot starts where the last one ends. For example, a last slot ending at
+                // 11:00 gives a new slot starting at 11:00, with addToTime(11:00, 1) as its end.
+                val lastTiming = timings.last()
+                timings.add(DayV2.Timing(lastTiming.dayEndTime, DateUtils.addToTime(lastTiming.dayEndTime, 1), false))
+            }
+
+            // Only the nested list is refreshed; the day row itself is not rebound.
+            timingRecycler.adapter?.notifyDataSetChanged()
+        }
     }
 
 
@@ -152,9 +168,12 @@
         }
 
         override fun onTimingRemoved(index: Int) {
-            // Notifies the outer adapter, so every day row rebinds with fresh timing adapters.
             day.timingList.removeAt(index)
-            adapter.notifyDataSetChanged()
+            adapter.fillIfEmpty(day)
+
+            // Only this day's row rebinds. The payload lets it update in place; without one the
+            // default animator cross-fades between two row views.
+            adapter.notifyItemChanged(position, day)
         }
 
     }
